The first row of the image folder list never shows a file count; it is always hidden. Screens that want the first row to show its count like every other row have no way to do so. Keep hiding it by default.

Today bindFolder treats row 0 as special. When position is 0 it sets countView to View.GONE. For every other row it makes countView visible and fills it with R.string.image_folder_count formatted with folder.getFileCount(). The first entry is probably an aggregate such as "all images", and hiding its count there was a design choice. Still, it is hard-coded, so a screen that wants the count on the first row cannot have it without subclassing or copying getView.

I want an adapter-level switch that is off by default, so the one existing caller, ImageChooseActivity, which builds the adapter with new ImageFolderAdapter(this, folders), sees no difference. A new constructor parameter would also work, but it would push a choice onto every construction site. A setter matches how the adapter already exposes selectedIndex through setSelectedIndex and getSelectedIndex, so I follow that pattern with a boolean field plus a setter and getter. I considered making the special case cover any index, but nothing in the code asks for that. The only hard-coded rule is position == 0, so the switch only relaxes that rule.

The setter does not refresh the list, just as setSelectedIndex does not. Visible rows change on their next bind, and I note that in the doc comment. Recycled rows are handled because bindFolder always sets the count visibility in both branches, so a row reused from position 0 never keeps a stale GONE. The comment above the condition now describes the option, so it stays accurate.

For example, with the default (false), binding position 0 leaves countView GONE, exactly as now. Position 3 with getFileCount() of 12 still shows the image_folder_count text built from 12. After setShowFirstRowCount(true), binding position 0 whose folder reports 120 files makes countView VISIBLE with the formatted count for 120. A test should pin down both states for row 0 and show that other rows are unaffected.

@@ -22,6 +22,7 @@
 
     private int selectedIndex = 0;
     private int thumbnailSize;
+    private boolean showFirstRowCount = false;
 
     public ImageFolderAdapter(Context context, ArrayList<FolderBean> items) {
         super(context, items);
@@ -37,6 +38,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows the file count on row 0 as well, which is hidden by default. Like setSelectedIndex,
+     * this does not refresh the list; it takes effect when the rows are bound next.
+     */
+    public void setShowFirstRowCount(boolean showFirstRowCount) {
+        this.showFirstRowCount = showFirstRowCount;
+    }
+
+    public boolean isShowFirstRowCount() {
+        return showFirstRowCount;
     }
 
     @Override
@@ -63,8 +76,9 @@
     private void bindFolder(int position, ViewHolder holder) {
         FolderBean folder = getItem(position);
         holder.nameView.setText(folder.id);
-        // Row 0 shows no count; every other row formats getFileCount into the count string.
-        if (position == 0) {
+        // Row 0 shows no count unless showFirstRowCount is set; every other row formats
+        // getFileCount into the count string.
+        if (position == 0 && !showFirstRowCount) {
             setViewVisibility(holder.countView, View.GONE);
         } else {
             setViewVisibility(holder.countView, View.VISIBLE);
